Signing in can crash or leave a broken session in three ways. A 200 reply with no user in it throws as soon as the id is read. A user without an id is saved and marked as signed in anyway. If the session write fails, MainActivity opens with nothing stored. The launch check also trusts the logged-in flag alone, so a flag without an id forwards a user who has no id to send. The app should report a reply or write it cannot use and keep the user on the sign-in screen. A flagged session with no id should be dropped so the form appears.

The success path in `onResponse` assumes a lot. When the code is HTTP 200 it reads `response.body().object` straight away and then `user.id`. It writes a fresh set of preferences with `commit()` and opens MainActivity without checking any of it. `onCreate` is just as trusting. If `KEY_IS_LOGGED_IN` is true, it forwards to MainActivity and never looks at the "id" key. The header comment says later screens send that key as the user id.

There are three concrete failures. First, a 200 whose body is null, or whose `object` is null, throws a NullPointerException inside the callback. The spinner is never hidden and the activity probably dies. Second, a user object with a null or empty id is still stored, and the logged-in flag is set beside it. From then on every launch forwards straight past the form with no usable id. Third, `commit()` returns a boolean that is ignored. If the write fails, the activity still finishes and opens MainActivity, which finds no session.

The launch check has the matching weakness. A stored flag with no "id" can come from the second failure above, or from any older state of the preferences. It is enough today to send the user onward. Since `onCreate` returns before building the form, the user has no way back to the form from this screen.

For the response I want one straight line of checks, each of which can stop early. A non-200 still goes to `handleError(response)` exactly as now. For a 200, I read the body into a local that may be null and take `object` only when the body exists. If there is no user, or `TextUtils.isEmpty(user.id)`, I report the problem and return without touching the preferences. That keeps a half-valid reply from ever setting the flag.

For the report itself I use `onError(null)`, the same call `onFailure` already makes. I don't know the parameter type of `onError`, so passing anything other than null would be a guess. Showing whatever the base class shows for an unexplained failure matches how a lost connection is treated. I considered routing the malformed 200 through `handleError(response)` too. That method is probably written around error codes and error bodies, so feeding it a 200 could well show nothing.

The preference write moves into a private `saveSession(User)` that returns the result of `commit()`. The keys, the `clear()` first and the synchronous `commit()` all stay exactly as they are. Saved data and MainActivity rely on those names, so the stored format does not change. If `saveSession` returns false, I report the error and stay on the screen instead of opening MainActivity. The comment about `clear()` and `commit()` moves with the code into that method's Javadoc, so it stays true.

With the early returns, the trailing `loadingBar(false)` no longer fits; each exit would need its own copy. I move the single call to the top of `onResponse`, so the bar is hidden on every path. That now happens before navigation rather than after `finish()`, and the old comment about that ordering goes away. Error paths now hide the bar before `handleError` or `onError` runs. That is the same order `onFailure` already uses, so both callbacks behave alike.

On launch, I wrap the forward in a check of whether a non-empty "id" is stored. If the flag is set but the id is missing, I clear the preferences with `edit().clear().commit()` and fall through to building the form. Clearing everything, not just the flag, follows what a successful sign-in does anyway: it clears all keys before writing. Nothing worth keeping from a broken session would survive the next sign-in regardless. The comment about `mBinding` and `mUser` staying null still applies to the forwarding path, so it moves inside the new block.

I need `android.text.TextUtils` for both id checks. It treats null and "" alike, which matches what `getString("id", null)` and a missing JSON field can give. A whitespace-only id would pass. I leave that alone, because I have no grounds to decide what ids the server may issue.

Two examples show the change. Take a 200 with a body whose `object` is null. Today `user.id` throws, `loadingBar(false)` never runs, and no session is written. Afterwards the bar is hidden, `onError(null)` runs, the preferences are untouched and the form stays open for another try. Now take stored preferences holding `KEY_IS_LOGGED_IN` true and no "id". Today `onCreate` starts MainActivity and finishes. Afterwards the preferences are cleared, the layout is bound to a new `User`, and the sign-in form is shown.

The header comment describes the launch rule and the 200 handling, and the class Javadoc describes the launch rule, so both need updating. They must say that forwarding needs a stored id, and the header must also say that an unusable reply or a failed write is reported while the user stays on this screen. `validateAllFields`, the request itself, `onClick` and `onFailure` keep their current behaviour.

Tests should pin down a few cases. Starting the activity with only the flag set should show the form and leave the preferences empty. Starting it with the flag and an id should still forward to MainActivity. A 200 with a null body should not finish the activity or set the flag. A 200 whose user has an empty id should behave the same way. A normal 200 should still store id, email, mobile and name and open MainActivity. The launcher test that starts this activity will probably need a stored id if it expects the forward.

@@ -1,16 +1,19 @@
 /*
  * Signs a user in and records the session in shared preferences. onCreate first checks the
- * logged-in flag and, if it is set, forwards to MainActivity without building the form. Otherwise
- * it binds an empty User to the layout, and login reads the typed values from that User. Pressing
- * login validates both fields and posts the trimmed email and the password. On HTTP 200 it
- * replaces all stored preferences with the returned user, whose "id" later screens send as the
- * user id, and then opens MainActivity.
+ * logged-in flag and, if it is set together with a stored "id", forwards to MainActivity without
+ * building the form. A flag without an id is an unusable session: it is cleared and the form is
+ * shown. Otherwise it binds an empty User to the layout, and login reads the typed values from
+ * that User. Pressing login validates both fields and posts the trimmed email and the password.
+ * On HTTP 200 it replaces all stored preferences with the returned user, whose "id" later screens
+ * send as the user id, and then opens MainActivity. A 200 without a user or without an id, or a
+ * session that cannot be written, is reported as an error and keeps the user on this screen.
  */
 package com.norrinor.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrinor.R;
@@ -29,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Launcher: goes straight to MainActivity when already signed in, else shows the sign-in form.
+ * Launcher: goes straight to MainActivity when a signed-in session with a user id is stored, else
+ * shows the sign-in form.
  */
 public class SignInActivity extends BaseActivity {
     private ActivitySignInBinding mBinding;
@@ -39,11 +43,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getPreferences().getBoolean(Constants.KEY_IS_LOGGED_IN, false)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            // Returning here keeps setContentView from running, so mBinding and mUser stay null on
-            // this path.
-            return;
+            if (hasStoredSession()) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                // Returning here keeps setContentView from running, so mBinding and mUser stay null
+                // on this path.
+                return;
+            }
+            // The flag is set but the id that later screens send is missing, so the stored
+            // session is unusable. Drop it and show the form instead of forwarding a user
+            // without an id.
+            getPreferences().edit().clear().commit();
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
         mUser = new User();
@@ -75,23 +85,29 @@
         getApplicationClass().getApiService().login(new LoginRequest(mUser.email.trim(), mUser.password)).enqueue(new Callback<JsonObjectResponse<User>>() {
             @Override
             public void onResponse(Call<JsonObjectResponse<User>> call, Response<JsonObjectResponse<User>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    User user = response.body().object;
-                    // clear() first drops every key left from an earlier session, and commit()
-                    // writes synchronously, so MainActivity reads the new values at once.
-                    getPreferences().edit().clear()
-                            .putString("id", user.id)
-                            .putString("email", user.email)
-                            .putString("mobile", user.mobile)
-                            .putString("name", user.name)
-                            .putBoolean(Constants.KEY_IS_LOGGED_IN, true).commit();
-                    startActivity(new Intent(SignInActivity.this, MainActivity.class));
-                    finish();
-                } else {
+                // Hide the bar first so every exit below leaves it hidden, including the one that
+                // finishes this activity.
+                loadingBar(false);
+                if (response.code() != HttpURLConnection.HTTP_OK) {
                     handleError(response);
+                    return;
                 }
-                // This runs on both branches, and on success it runs after finish().
-                loadingBar(false);
+                JsonObjectResponse<User> body = response.body();
+                User user = body == null ? null : body.object;
+                if (user == null || TextUtils.isEmpty(user.id)) {
+                    // A 200 without a user, or with a user lacking the id later screens send,
+                    // cannot start a session. Report it instead of crashing or storing no id.
+                    onError(null);
+                    return;
+                }
+                if (!saveSession(user)) {
+                    // The session was not written, so MainActivity would find no signed-in user.
+                    // Stay on this screen and report it.
+                    onError(null);
+                    return;
+                }
+                startActivity(new Intent(SignInActivity.this, MainActivity.class));
+                finish();
             }
 
             @Override
@@ -130,4 +146,26 @@
 
         return isValid;
     }
+
+    /**
+     * A stored session is usable only when it holds the "id" that later screens send as the user
+     * id.
+     */
+    private boolean hasStoredSession() {
+        return !TextUtils.isEmpty(getPreferences().getString("id", null));
+    }
+
+    /**
+     * Replaces all stored preferences with the session of the given user. clear() first drops
+     * every key left from an earlier session, and commit() writes synchronously, so MainActivity
+     * reads the new values at once. Returns false when the write did not succeed.
+     */
+    private boolean saveSession(User user) {
+        return getPreferences().edit().clear()
+                .putString("id", user.id)
+                .putString("email", user.email)
+                .putString("mobile", user.mobile)
+                .putString("name", user.name)
+                .putBoolean(Constants.KEY_IS_LOGGED_IN, true).commit();
+    }
 }
